When a SIM slot is in airplane mode or has no service, its monitoring session should have the unknown bearer, but the stored session often disagrees. A session opened by losing service keeps the bearer from before the loss. Each known bearer reported while service is absent also closes the session and opens another, even when that bearer repeats. The result is stale bearers in saved sessions and runs of tiny sessions in the results. While service is absent, the stored session should have the unknown bearer and bearer events should not split it. Other transitions should still split sessions as they do now.

The rule the code wants is clear from its comment: without network service the bearer is reset to unknown. It applies that rule in only one place, to the session it has just loaded and before the incoming event is compared. If the stored status is airplane or no service, the stored bearer is overwritten in memory with the key of `EQNetworkType.UNKNOWN`. Neither the incoming event nor the session opened next gets the same treatment, and both problems come from that gap.

The first problem is splitting. Suppose the stored status is no service, the unknown key formats as "0", and a bearer event formats as "13". The stored bearer is reset to "0", "0" differs from "13", so the session is finalized and a new one is saved with "13". If the same bearer event arrives again, the loaded "13" is turned back into "0", compared with "13", found different, and the session is closed once more. Every repeat does this, because the reset destroys the very value that would have shown that nothing changed.

The second problem is the stale bearer. Take a stored session that is in service with bearer "13", and a status event saying no service. The stored status is still the in-service one, so no reset happens, which is right for the session being closed. After `finalizeSession` only the status entry is replaced, and the whole values map goes to `saveSnapshot`. The new session therefore starts with no service and bearer "13". A later event corrects that in memory, but if its own value is unchanged, neither saving branch runs and the correction is lost. Anything else that reads the persisted session in the meantime probably sees "13".

I want the rule to hold wherever a session is written, and to hold for the incoming value too. A single helper, `resetBearerWithoutService`, looks at the status the session holds at that moment and replaces the bearer if service is absent and the bearer is not already unknown. Called after loading, it treats the old session as today. Called again after the new value has been put into the map, it sees the new status, so a session opened by a loss of service starts with the unknown bearer.

For the incoming side, a bearer event that arrives while the stored status is airplane or no service is read as the unknown bearer. In the example, the loaded bearer is "0" and the incoming "13" is also taken as "0", so the comparison finds them equal and the session goes on. The second and third repeats behave the same way. With the status change from in service to no service, the closed session still reports "13", and the next one is saved with the new status and "0".

One alternative is to drop the load-time reset and compare against whatever bearer is stored. That stops the repeated splits, but the first bearer event would still cut the session and leave a known bearer beside a no-service status, against the rule the code states. Another is to keep the known bearer aside and restore it when service returns. That means storing a value the session must not report, which is more than this fault needs.

There is a cost to accept. If a bearer event comes just before the status event that announces service again, the bearer is not remembered, and the in-service session opens with the unknown bearer until the next bearer event. That is already the outcome today: the status event finds the stored status still without service, resets the bearer, and carries the unknown key forward. So nothing is lost compared with the present lines, only a session cut that gave no lasting information.

Sessions that are already saved with a stale bearer need care, as does a session that has no bearer entry at all while service is absent. The load-time reset fixes both in memory, and with the bearer event now read as unknown, the comparison would usually find no change and save nothing. So the helper reports whether it altered the session, and when neither of the other branches applies, that altered session is saved. Once stored, the bearer is already unknown, the helper returns false, and later unchanged events write nothing.

The branch for an event type seen for the first time needs the same call. If the session has no status yet and the first one is no service, the status is put into the current session, and the bearer has to be reset before `saveCurrentData`. A bearer event cannot reach that branch while the status is airplane or no service, since the reset has already supplied a bearer entry. A missing status matches neither code, so sessions without one are left alone.

Order matters around `finalizeSession`. The second reset must come after it, otherwise the closing session would lose the bearer it really had. The existing `put` already changes the same map right after that call, so I rely on the same assumption the code makes now: that closing a session has finished with the values when it returns. That is probably so, but it is worth confirming in the monitor. The monitor submits one task per event to an executor with the same constructor arguments, and nothing about that has to change.

A test should pin down five cases. Repeated known bearers under no service and under airplane must never finalize. A move from in service to no service must finalize once with the old bearer and save the next session with the unknown one. A first status of no service must save the current session with the unknown bearer. A stale stored session must be saved once by an otherwise unchanged event, and not again by the next. Finally, a bearer change in service must still close the session and carry the new bearer, since neither the reset nor the reading of the incoming value applies there.

@@ -4,7 +4,8 @@
  * it starts one from the snapshot. If the newly formatted value differs from the stored one, it
  * closes the current session through the monitor and starts a new one that carries every tracked
  * value forward. The first time an event type is seen, it records the value in the current session
- * instead.
+ * instead. While the stored network status is airplane or no service, the session holds the unknown
+ * bearer, and bearer events do not split it.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.rat;
 
@@ -20,6 +21,9 @@
 
 class RatEventTask implements Runnable
 {
+    /** The bearer value of a session without network service. */
+    private static final String UNKNOWN_BEARER = String.valueOf(EQNetworkType.UNKNOWN.getKey());
+
     /**
      * These are captured when the event arrives, so the task works on that moment's snapshot and
      * time even if the executor runs it later.
@@ -38,6 +42,31 @@
         this.snapshot = snapshot;
         this.kpiEvent = kpiEvent;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the network status held by the session is airplane or no service.
+     */
+    private static boolean isOutOfService(final EQTbmKpi kpi)
+    {
+        String status = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
+        return String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.AIRPLANE)).equals(status)
+                || String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.NO_SERVICE)).equals(status);
+    }
+
+    /**
+     * Sets the bearer of a session without network service to unknown. Returns true only if the
+     * session was altered.
+     */
+    private static boolean resetBearerWithoutService(final EQTbmKpi kpi)
+    {
+        String bearer = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId());
+        if (!isOutOfService(kpi) || UNKNOWN_BEARER.equals(bearer))
+        {
+            return false;
+        }
+        kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, UNKNOWN_BEARER);
+        return true;
     }
 
     @Override
@@ -62,25 +91,18 @@
                 // The end state is set from this snapshot before any finalize, so a closed session
                 // reports the radio state at the time of the change.
                 monitor.kpiPopulator.setEndFromSnapshot(kpi, snapshot);
-                String value = kpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId());
 
-                // Without network service the bearer is reset to unknown
-                if (value != null)
-                {
-                    // When the stored status is airplane or no service, the stored bearer is
-                    // overwritten with the UNKNOWN type key, so the session is closed and carried
-                    // forward without a stale bearer.
-                    if (String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.AIRPLANE)).equals(value))
-                    {
-                        kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
-                    }
-                    else if (String.valueOf(EQManagerUtils.getNetworkStatusCode(EQNetworkStatus.NO_SERVICE)).equals(value))
-                    {
-                        kpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
-                    }
-                }
+                // A session stored without network service may still hold a stale bearer, which
+                // must be neither reported nor carried forward.
+                boolean bearerReset = resetBearerWithoutService(kpi);
 
                 String formattedValue = formatter.formatEvent(kpiEvent);
+                // Without network service any incoming bearer counts as unknown too, otherwise
+                // each bearer event would differ from the reset value and split the session.
+                if (events == EQKpiEvents.RADIO_BEARER_CHANGED && isOutOfService(kpi))
+                {
+                    formattedValue = UNKNOWN_BEARER;
+                }
                 String initialValue = kpi.getTbmKpiPart().getValues().get(events.getServerId());
 
                 // No stored value for this event type means the session began before the type was
@@ -89,6 +111,8 @@
                 {
                     LogUtil.info("ACME-EQ-TBM_RAT", "[" + monitor.simIdentifier.getSlotIndex() + "] Initialize the " + events + " with " + kpiEvent);
                     kpi.getTbmKpiPart().getValues().put(events.getServerId(), formattedValue);
+                    // The value just stored may be a status without network service.
+                    resetBearerWithoutService(kpi);
                     monitor.persister.saveCurrentData(kpi);
                 }
                 else if (!initialValue.equals(formattedValue))
@@ -98,10 +122,17 @@
                     // describes the period before the change.
                     monitor.finalizeSession(kpi, timestamp, snapshot, monitor.getGpsConfiguration().isEnabled(), events);
                     // The new value goes into the same values map that saveSnapshot copies, so the
-                    // next session starts with it and with all other tracked values. When the
-                    // value is unchanged, nothing is saved.
+                    // next session starts with it and with all other tracked values, except that
+                    // the bearer becomes unknown if the new status is without network service.
                     kpi.getTbmKpiPart().getValues().put(events.getServerId(), formattedValue);
+                    resetBearerWithoutService(kpi);
                     monitor.saveSnapshot(timestamp, snapshot, kpi.getTbmKpiPart().getValues());
+                }
+                else if (bearerReset)
+                {
+                    // The value is unchanged, so the session goes on and is saved only because its
+                    // stale bearer was replaced.
+                    monitor.persister.saveCurrentData(kpi);
                 }
             }
         }
